The folder picker's add button can only create a folder named "sample". There is no way to choose the name. If "sample" already exists, the user gets "Already Exist" and nothing else. If the folder is created, the user still has to find it in the list and tap it before they can confirm it.

Add should ask for a folder name and refuse names the storage cannot hold. It should also refuse names that are already taken, showing the reason and keeping the prompt open so the name can be fixed. After a successful creation, the picker should open the new folder so it can be confirmed straight away.

Today the add icon opens an AlertDialog whose message reads "Create a new folder with name sample?". Its Ok button runs ConfirmCreateListener, which builds new File(path, "sample"). If the folder does not exist and mkdir succeeds, the listener relists path. Otherwise it toasts "Already Exist". In every case it then calls dialog.cancel(). Creation therefore works exactly once per directory, and always with a name the user never picked. A user who wants "Recovered" or "Backup" has to leave the app to make it.

Even when "sample" is created, the picker stays in the parent directory. To save the new folder the user must find it in the list and tap it. That runs ItemClickListener, which raises counter and appends the name to path. Only then does the confirm button store the right path through CustSharedPref.

I want add to work like a normal "new folder" prompt. It shows a text field. Ok validates what was typed, and if the name is unusable the prompt stays open with the reason shown on the field. If the name is fine, the folder is created in the directory currently shown, the prompt closes, and the picker descends into the new folder. From there confirm saves it directly, and back returns to where the user was.

The refresh steps appear four times in the class: in onCreate, ItemClickListener, BackListener and ConfirmCreateListener. Each one lists path, keeps only directories in myList and sets the adapter again. The copies have already drifted. onCreate and ItemClickListener test files != null in the loop condition. BackListener and ConfirmCreateListener go straight to files.length, so they throw when listFiles returns null for a folder that cannot be read.

Creating a folder and then entering it needs both the refresh and the descent step from ItemClickListener. Rather than write a fifth copy, I move the refresh into one method, refreshList, and the descent into openFolder(name). ItemClickListener, BackListener and onCreate then call these. The refresh keeps the null-tolerant loop from onCreate, so back and create also get an empty list instead of a crash on an unreadable folder. In onCreate the adapter now has to exist before the first refreshList call, because refreshList sets it on listView. That order is straightforward since the adapter only wraps myList.

openFolder keeps the exact path format ItemClickListener produces today: path + "/" + name + "/". I keep it because BackListener's trimming depends on it. That loop starts at length minus 2 to skip the trailing slash and counts back to and including the previous "/". A cleaner File-based path would be tempting, but it would change what is stored through setPath on confirm and would break that trimming.

Worked through: at "/storage/emulated/0", creating "Photos" gives path "/storage/emulated/0/Photos/" and counter 1. Back then gets number = 1 + 6 + 1 = 8, drops "/Photos/", and returns to "/storage/emulated/0" with counter 0, where back does nothing again. A second level through the list still gives the double slash, for example "/storage/emulated/0/Photos//Camera/", which File resolves and the trimming handles the same way.

For validation I add checkFolderName. It returns a message or null, and runs on the trimmed input. The checks are:
- An empty name gives "Enter a folder name".
- "." and ".." are refused as reserved, since they would point at the current or parent directory rather than create anything.
- Any character in "/\:*?"<>|" is refused. A "/" would make File treat "a/b" as a nested path, and mkdir would fail or create something unexpected. The other characters are rejected by the FAT-style file systems that removable and emulated storage often use.
- Names over 255 characters are refused.
- If new File(path, name) already exists, the message is "Already Exist", the same text the current toast uses.

The check order means "a/b" reports the slash rather than a length or existence problem.

The naming prompt must stay open on a bad name. With a listener passed to setPositiveButton, AlertDialog closes itself before the listener can object. So the builder gets a null positive listener, and after show() the real handler goes onto getButton(BUTTON_POSITIVE) as a View.OnClickListener. ConfirmCreateListener therefore becomes a View.OnClickListener that holds the alert and the EditText. On a problem it calls input.setError(problem) and returns, and the alert stays up. On success it calls mkdir, dismisses the alert and calls openFolder(name). Cancel keeps its CancelListener. The only new import is android.widget.EditText.

One behaviour changes on purpose. Today a false return from mkdir also shows "Already Exist", which is misleading when the folder does not exist and the write failed, for example on a read-only mount. Since existence is now checked before mkdir, a failing mkdir means something else went wrong. It gets its own toast, "Could not create folder", and the prompt stays open.

Two more examples. At "/storage/emulated/0", typing "  Photos " used to be impossible; it now trims to "Photos", creates the folder and shows an empty list under "/storage/emulated/0/Photos/". Typing "DCIM" where DCIM exists marks the field with "Already Exist" and changes nothing. Previously, pressing Ok there created "/storage/emulated/0/sample" or toasted if it existed, and stayed in the root.

The class header comment says add creates a folder named "sample". The myList comment says the listeners refill it. Both become false, so I reword them: the header to describe the prompt and the descent, and myList's comment to name refreshList. The examples from ItemClickListener's comment move with the path building into openFolder. ConfirmCreateListener's comments about the fixed name and about the dialog staying on the refreshed list are replaced to match what now happens.

Nothing outside the class should notice. The settings screen only constructs the dialog with an Activity. The public fields and the constructor are unchanged, and SaveListener still stores path exactly as it stands. CustSharedPref is called as before.

A test should pin down checkFolderName for an empty string, ".", "..", a name with "/" and one with "?", a 256-character name and an existing name, each giving its message, and a fresh name giving null. It should check that creating from the root leaves counter at 1 and path ending in "/" plus the new name plus "/". It should also check that one back press afterwards restores the original path and counter 0.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a folder. It starts at the external storage root and lists only
- * subdirectories. Tapping a name descends into it, back goes up one level, add creates a folder
- * named "sample" in the current directory, and confirm saves the current path through
- * CustSharedPref. The listeners share path, counter, directory, files and myList. Every refresh
- * clears myList, refills it from path, and sets the adapter again. counter counts how many levels
+ * subdirectories. Tapping a name descends into it, back goes up one level, add asks for a name,
+ * creates that folder in the current directory and opens it, and confirm saves the current path
+ * through CustSharedPref. The listeners share path, counter, directory, files and myList. Every
+ * refresh goes through refreshList, which clears myList, refills it from path, and sets the
+ * adapter again. counter counts how many levels
  * the user has descended, so back does nothing at the starting root.
  */
 package com.zenriro.photo.files.recover.restore.deletedimg.MindWorking;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
     int counter = 0;
     public TextView storage_txt;
     /**
-     * Backing list of adapter; the listeners clear and refill it in place rather than building a
+     * Backing list of adapter; refreshList clears and refills it in place rather than building a
      * new adapter.
      */
     public List<String> myList = new ArrayList<>();
@@ -59,6 +61,13 @@
 
     ImageView back;
     ImageView add;
+    /**
+     * Characters a new folder name may not contain. "/" would nest the folder, and the rest are
+     * rejected by the FAT-style file systems that external storage often uses.
+     */
+    static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    /** Longest folder name most file systems accept. */
+    static final int MAX_NAME_LENGTH = 255;
     public ResetDirDialog(Activity a) {
         super(a);
         this.activity = a;
@@ -81,19 +90,8 @@
         back = findViewById(R.id.back);
         add = findViewById(R.id.add);
         listView = findViewById(R.id.list);
-        storage_txt.setText(path);
-
-        directory = new File(path);
-        files = directory.listFiles();
-
-        // Only folder names go into myList, so plain files never appear in the list. A folder
-        // that cannot be listed gives null and an empty list.
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isDirectory())
-            myList.add(files[i].getName());
-        }
         adapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_item, myList);
-        listView.setAdapter(adapter);
+        refreshList();
 
         listView.setOnItemClickListener(new ItemClickListener());
         back.setOnClickListener(new BackListener());
@@ -103,25 +101,66 @@
 
     }
 
+    /**
+     * Shows path in storage_txt and relists its subfolders into myList. Only folder names go into
+     * myList, so plain files never appear in the list. A folder that cannot be listed gives null
+     * and an empty list.
+     */
+    void refreshList() {
+        storage_txt.setText(path);
+        myList.clear();
+        directory = new File(path);
+        files = directory.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory())
+                myList.add(files[i].getName());
+        }
+        // Setting the same adapter again makes the ListView rebind to the refilled myList.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Descends one level into the named subfolder of path and counts the step for BackListener.
+     */
+    void openFolder(String name) {
+        counter++;
+        // Example: "/storage/emulated/0" plus "DCIM" gives "/storage/emulated/0/DCIM/".
+        // A further step into "Camera" gives "/storage/emulated/0/DCIM//Camera/", which File
+        // still resolves.
+        path = path + "/" + name + "/";
+        refreshList();
+    }
+
+    /**
+     * Returns the reason a new folder called name cannot be created in path, or null when the
+     * name can be used. name is expected to be trimmed already.
+     */
+    String checkFolderName(String name) {
+        if (name.length() == 0) {
+            return "Enter a folder name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (FORBIDDEN_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "A folder name cannot contain " + name.charAt(i);
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Folder name is too long";
+        }
+        if (new File(path, name).exists()) {
+            return "Already Exist";
+        }
+        return null;
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
        @Override
        public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-            counter++;
-            // Example: "/storage/emulated/0" plus tapped "DCIM" gives "/storage/emulated/0/DCIM/".
-            // A further tap on "Camera" gives "/storage/emulated/0/DCIM//Camera/", which File
-            // still resolves.
-            path = path + "/" + parent.getItemAtPosition(position) + "/";
-            storage_txt.setText(path);
-            myList.clear();
-            directory = new File(path);
-            files = directory.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].isDirectory())
-                    myList.add(files[i].getName());
-            }
-            // Setting the same adapter again makes the ListView rebind to the refilled myList.
-            listView.setAdapter(adapter);
+            openFolder(String.valueOf(parent.getItemAtPosition(position)));
         }
     }
 
@@ -152,16 +191,7 @@
                     }
                 }
                 path = path.substring(0, path.length() - number);
-                storage_txt.setText(path);
-
-                myList.clear();
-                directory = new File(path);
-                files = directory.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory())
-                        myList.add(files[i].getName());
-                }
-                listView.setAdapter(adapter);
+                refreshList();
             }
         }
     }
@@ -176,39 +206,55 @@
         public void onClick(View view) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 
+            EditText input = new EditText(getContext());
+            input.setSingleLine(true);
+            input.setHint("Folder name");
+
             alertDialog.setTitle("Create folder");
-            alertDialog.setMessage("Create a new folder with name sample?");
+            alertDialog.setMessage("Enter a name for the new folder");
+            alertDialog.setView(input);
             alertDialog.setCancelable(true);
 
-            alertDialog.setPositiveButton("Ok", new ConfirmCreateListener());
+            // The positive button gets its real listener after show(), so that an unusable name
+            // leaves the alert open with an error instead of closing it.
+            alertDialog.setPositiveButton("Ok", null);
             alertDialog.setNegativeButton("Cancel", new CancelListener());
 
             AlertDialog alert = alertDialog.create();
             alert.show();
-        }
-
-        class ConfirmCreateListener implements DialogInterface.OnClickListener {
-            public void onClick(DialogInterface dialog, int which) {
-                // The name is fixed, and the folder goes into the directory currently shown,
-                // whatever path holds at the moment of confirmation.
-                File file = new File(path, "sample");
-                // The toast appears both when "sample" already exists and when mkdir returns
-                // false.
-                if (!file.exists() && file.mkdir()) {
-                    myList.clear();
-                    directory = new File(path);
-                    files = directory.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isDirectory())
-                            myList.add(files[i].getName());
-                    }
-                    listView.setAdapter(adapter);
+            alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(new ConfirmCreateListener(alert, input));
+        }
+
+        class ConfirmCreateListener implements View.OnClickListener {
+            private final AlertDialog alert;
+            private final EditText input;
+
+            ConfirmCreateListener(AlertDialog alert, EditText input) {
+                this.alert = alert;
+                this.input = input;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Surrounding spaces are dropped, and the folder goes into the directory
+                // currently shown, whatever path holds at the moment of confirmation.
+                String name = input.getText().toString().trim();
+                String problem = checkFolderName(name);
+                if (problem != null) {
+                    // The alert stays open so the name can be corrected.
+                    input.setError(problem);
+                    return;
+                }
+                File file = new File(path, name);
+                if (file.mkdir()) {
+                    // Closes only the naming alert; the folder dialog moves into the new folder
+                    // so it can be confirmed straight away.
+                    alert.dismiss();
+                    openFolder(name);
                 } else {
-                    Toast.makeText(getContext(), "Already Exist", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "Could not create folder", Toast.LENGTH_LONG).show();
                 }
-                // Closes only the confirmation alert; the folder dialog stays open on the
-                // refreshed list.
-                dialog.cancel();
             }
         }
 
